The URL built by getURL is only right when the base address is a bare path or already ends in a question mark. If the base already carries a parameter, a second question mark goes in and the server misreads the values. If it carries a "#" fragment, our parameters land behind the fragment and never reach the server. Please let getURL accept bases with an existing query, a fragment, or both: queued parameters should continue the existing query and stay ahead of the fragment. Results for plain bases, and for bases without queued parameters, must not change.

getURL takes the encoded query, cuts its trailing character when there is one, and then looks at exactly one thing about the base: whether its last character is a question mark. If it is, the query goes straight on. If it is not and there are parameters, the base, a question mark and the query are joined. Nothing looks for a question mark earlier in the base, and nothing looks for a "#" at all.

With the base "http://host/list?type=1" and one queued pair a=2, the present lines give "http://host/list?type=1?a=2". A server normally reads that as a single parameter, type, with the value "1?a=2", so the existing value is spoiled and the new one is lost. With "http://host/list#top" the result is "http://host/list#top?a=2", where everything after the "#" is fragment and is not sent in a request. Neither case raises an error, which makes both awkward to track down from the calling side.

The wanted outputs are "http://host/list?type=1&a=2" and "http://host/list?a=2#top", and for a base with both, "http://host/list?type=1&a=2#top". I get there by splitting the base at the first "#", choosing the separator from the part before it, and putting the fragment back at the end. The order matters: a question mark inside a fragment, as in "http://host/list#a?b", does not start a query, so the search for one must look only at the part before the "#". That base then gives "http://host/list?a=2#a?b".

The separator has three outcomes. Without a question mark in the part before the fragment it is "?", as it is now. With one it is "&", unless that part already ends in "?" or "&", in which case nothing is needed. So "http://host/list?type=1&" plus a=2 becomes "http://host/list?type=1&a=2" and gets no doubled ampersand, and "http://host/list?#top" becomes "http://host/list?a=2#top".

I considered parsing the base through java.net.URL and rebuilding it from its parts. That would insist on a complete, known protocol and could throw for a base that is a relative string, which getURL joins happily today. Plain string positions are enough here and fit how the method already works. I also considered pulling the base's own parameters into the queued list, but that would mean decoding and re-encoding text the caller has already written, and it could change its spelling. The base's query should pass through untouched, so a name that occurs both in the base and in the queue simply appears twice.

The existing check on the last character stays, with one extra condition: it only takes the direct route when the base has no "#". Otherwise a base such as "http://host/list#a?" would still get its parameters glued onto the fragment. Keeping that check first also means an empty base still fails on the character read exactly as it does now. Accepting an empty base would be a separate decision, and I don't want to slip it in here. When no parameters are queued, both routes still return the base as it stands, including any query or fragment.

Callers notice a difference only where a base has a query or a fragment and there are queued parameters, and even there a base without a "#" that ends in "?" keeps its result. MyHttpConnection takes getBaseUrl and getQuery separately and hands both to doConnection, so that path does not go through this joining at all; both methods keep their behaviour. The class comment and the comment on getURL should state the new rule, since they are where someone would look to learn what a base may contain.

A test should pin a plain base, a base ending in "?", and one each with a query, a trailing "&", a fragment, both together, and a question mark only inside the fragment, every one with a queued pair. The same bases with nothing queued should come back character for character. Two queued pairs on a base with a query are worth one more case, because that shows the order: the base's own parameters first, then the queued ones.

@@ -2,8 +2,10 @@
  * Builds a request URL from a base address and a list of name/value parameters. The base comes
  * from a plain string, a `URL`, or a cluster row whose protocol, address, port and root directory
  * are joined with a relative path. `addParameter` queues pairs in insertion order, `getQuery`
- * encodes them into a query string, and `getURL` attaches that query to the base. The cluster
- * fields stay empty unless the `RowHash` constructor filled them.
+ * encodes them into a query string, and `getURL` attaches that query to the base. The base may
+ * already carry a query of its own, a '#' fragment, or both: the queued parameters continue the
+ * existing query and are placed before the fragment. The cluster fields stay empty unless the
+ * `RowHash` constructor filled them.
  */
 package com.selledor.clusterloan;
 
@@ -95,6 +97,8 @@
     
     /**
 	 * 获取编码后的url
+	 * 基准URL已带查询串时，参数接在原有查询串之后；
+	 * 基准URL带有'#'片段时，参数放在片段之前。
 	 * @param charset  编码字集名称
 	 * @return String
 	 */
@@ -105,14 +109,14 @@
 		if(!tmpStr.equals("")){
 			tmpStr = tmpStr.substring(0,tmpStr.length()-1);
 		}
-		// `baseStr` must not be empty, because its last character is read here. A base that
-		// already ends in '?' takes the query directly, and otherwise '?' is added only when there
-		// are parameters.
-		if(baseStr.charAt(baseStr.length()-1)=='?'){
+		// `baseStr` must not be empty, because its last character is read here. A base without a
+		// fragment that already ends in '?' takes the query directly. Otherwise `joinQuery` picks
+		// the separator, and a base without parameters to add is returned as it is.
+		if(baseStr.charAt(baseStr.length()-1)=='?' && baseStr.indexOf('#')<0){
 			tmpStr = baseStr+tmpStr;
 		}else{
 			if(!tmpStr.equals("")){
-				tmpStr = baseStr+"?"+tmpStr;
+				tmpStr = joinQuery(tmpStr);
 			}else{
 				tmpStr = baseStr;
 			}
@@ -121,6 +125,26 @@
 		return tmpStr;
 	}
 	
+	
+	/**
+	 * Attaches a non-empty encoded query to `baseStr`, after any query that the base already has
+	 * and before its fragment. Example: "list?type=1#top" and "a=2" become "list?type=1&a=2#top".
+	 */
+	private String joinQuery(String query){
+		String head     = baseStr;
+		String fragment = "";
+		int hashPos = baseStr.indexOf('#');
+		if(hashPos>=0){
+			head     = baseStr.substring(0,hashPos);
+			fragment = baseStr.substring(hashPos);
+		}
+		// Only a '?' before the fragment starts a query, so `head` is searched and not `baseStr`.
+		String separator = "?";
+		if(head.indexOf('?')>=0){
+			separator = (head.endsWith("?")||head.endsWith("&")) ? "" : "&";
+		}
+		return head+separator+query+fragment;
+	}
 	
 	public String getQuery(){
 		return getQuery(null);
